Reconnecting to the oximeter is slow and leaves open sockets behind when more than one matching device is paired. Today every reconnect walks the bonded devices in whatever order the adapter returns them. Any paired "berrymed" unit that is switched off or out of range must time out before the real one is tried. Each failed attempt also leaves its RFCOMM socket open. Reconnects should try the oximeter that last gave a working link first. Every attempt that fails should release its socket, so repeated reconnects do not waste time or leak Bluetooth resources.

Right now `connect` returns the existing link if it is still open. Otherwise it iterates `adapter.getBondedDevices()` directly. For every bonded device whose lower-cased name equals the pairing name or starts with "berrymed", it creates an RFCOMM socket to the SPP UUID, calls `socket.connect()`, and on success wraps the stream in a new `OxiBtDevice` and a new `WakerOxiBt`. An `IOException` is only logged and the loop moves on. The method remembers nothing about which device answered, so every reconnect starts from scratch.

The bonded devices come back as a set whose order the adapter decides, not the app. A user who has paired two oximeters, or who once paired a demo unit whose name also starts with "berrymed", can get the dead one first. Take two bonded devices, "BerryMed-A", which is switched off, and "BerryMed-B", which was connected a minute ago. If the set yields A first, the present code blocks on `socket.connect()` for A until the stack gives up, then tries B. That happens on every reconnect. `WakerOxiBt` calls `close()` on the locator, and the settings screen calls `connect()` again, so the loop can run repeatedly in a session.

The second problem is in the catch block. The socket is a local variable created inside the try. If `connect()` throws, or `getInputStream()` throws after a successful connect, nothing closes it. The reference is simply dropped. Bluetooth sockets hold native resources, and an RFCOMM socket that is never closed can keep the channel half-open until it is collected. Across several failed reconnects that adds up, and it can make the next attempt to the same device fail as well.

My approach has three parts. The locator keeps the address of the device that last produced a working link, in a private field that is set only after `OxiBtDevice` has been built. Matching devices are gathered into a list first, with the remembered one moved to the front. The socket attempt moves into its own private method, which closes the socket in the failure path and returns null. The name test also moves into a small static helper, so the list-building code reads as "is this an oximeter" rather than repeating the locale handling. The old comment about fixed-locale lowering moves with it unchanged.

I considered remembering the `BluetoothDevice` object itself instead of its address. Addresses are the stable identity Android uses for bonded devices, and a device object from a previous `getBondedDevices()` call might no longer be bonded. Comparing addresses against the fresh set means an unpaired device is simply never a candidate, and I never try a stale object. I also considered cancelling discovery before connecting, which helps RFCOMM throughput. On newer Android versions that needs a scan permission the app may not hold, and a `SecurityException` there would break `connect` outright, so I leave discovery alone.

Nothing callers rely on changes shape. `getInstance`, `connect`, `getEventSource` and `close` keep their signatures. `connect` still returns null when the adapter is missing or disabled, or when no matching device accepts. The same log tag and message text are used for a failed connect, and the reader hand-over keeps its order: the old `WakerOxiBt` gets `setExit(true)` before the new one is created on the new stream. `close` still closes only the socket and keeps the `oxiBt` reference, and its comment stays true. The remembered address is an in-memory preference only. Nothing is persisted, and no stored format or setting is involved.

On a first connect the address is null, and `equals(null)` on any real address is false. The candidate list is then just the matching devices in the adapter's order, which is exactly today's behaviour. If the remembered device has since been unpaired, it is not in the bonded set and the others are tried in the adapter's order. If it is still paired but does not answer, its socket is now closed and the next candidate is tried. The address stays as it was until some device succeeds, and then it moves to that device. A device that reports a null address is guarded before `equals` and just goes to the back in normal order.

Closing the failed socket can itself throw `IOException`. I catch that, log it under the same tag, and still return null, so a close failure cannot escape `connect` or stop the loop. The original `IOException` path already covered `new OxiBtDevice(...)` sitting inside the try, and I keep that: any `IOException` from the wrapper also leads to the socket being closed.

To pin this down, a test would pair two matching fake devices and let the first in set order fail. After one successful connect to the second, it would close and reconnect, and assert that the first socket created on the second round is for the second device's address. A second case would make `connect()` throw and assert that the created socket was closed. A third would check that a device named like "Berrymed X" in mixed case still matches, and that an unrelated name is never tried.

With the new code, the A/B example above gives a list of [B, A] on reconnect. B accepts immediately, the address stays B's, and A is never touched, so no socket is created for it and there is nothing to leak. If B had been switched off instead, its socket is closed after the failure, A is tried, and on success the remembered address becomes A's.

@@ -1,7 +1,8 @@
 /*
  * One shared instance from getInstance holds the current link and its reader. connect reuses the
- * link while it reports open. Otherwise it walks the bonded devices, opens an RFCOMM socket to the
- * first matching device that accepts, and replaces the reader. Because connect and close are
+ * link while it reports open. Otherwise it walks the matching bonded devices, the one that last
+ * connected first, opens an RFCOMM socket to the first that accepts (closing the socket of every
+ * attempt that fails), and replaces the reader. Because connect and close are
  * synchronized on the instance, a close cannot run in the middle of a connect.
  */
 package com.zalvadex.stresslocatorcommon.sensors;
@@ -15,12 +16,15 @@
 import com.zalvadex.stresslocatorhrv.model.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Finds the paired Bluetooth oximeter (named Settings.PAIRING_NAME or "berrymed..."), opens its
- * serial (SPP) link and keeps the one WakerOxiBt that reads it.
+ * serial (SPP) link and keeps the one WakerOxiBt that reads it. The oximeter that last accepted a
+ * link is tried first on the next connect.
  */
 public class BluetoothDeviceLocator {
     /**
@@ -32,6 +36,11 @@
 
     private OxiBtDevice oxiBt;
     private WakerOxiBt eventSource;
+
+    /**
+     * Address of the oximeter that last accepted a link, tried first on the next connect.
+     */
+    private String lastDeviceAddress;
 
     public static synchronized BluetoothDeviceLocator getInstance() {
         if (instance == null) {
@@ -52,30 +61,72 @@
         if (adapter == null || !adapter.isEnabled()) {
             return null;
         }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
-            // Names are lower-cased in a fixed locale so the match does not depend on the device
-            // language; a nameless device is compared as an empty string.
-            String name = device.getName() == null ? "" : device.getName().toLowerCase(Locale.US);
-            if (name.equals(Settings.PAIRING_NAME.toLowerCase(Locale.US)) || name.startsWith("berrymed")) {
-                try {
-                    BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    oxiBt = new OxiBtDevice(socket.getInputStream(), socket);
-                    // The old reader is told to exit before the new one is made, so only one
-                    // reader consumes the stream.
-                    if (eventSource != null) {
-                        eventSource.setExit(true);
-                    }
-                    eventSource = new WakerOxiBt(oxiBt.getMmInputStream(), OxiViewControl.SRC_OXIDEMO, Settings.getUserDirectory());
-                    return oxiBt;
-                } catch (IOException e) {
-                    // A failed device is only logged; the loop moves on to the next matching
-                    // bonded device, and null is returned if none connects.
-                    Log.d("STLOC-BT", "oximeter connect failed: " + e.getMessage());
+        for (BluetoothDevice device : candidates(adapter)) {
+            OxiBtDevice link = open(device);
+            if (link != null) {
+                oxiBt = link;
+                lastDeviceAddress = device.getAddress();
+                // The old reader is told to exit before the new one is made, so only one
+                // reader consumes the stream.
+                if (eventSource != null) {
+                    eventSource.setExit(true);
                 }
+                eventSource = new WakerOxiBt(oxiBt.getMmInputStream(), OxiViewControl.SRC_OXIDEMO, Settings.getUserDirectory());
+                return oxiBt;
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the bonded devices that look like an oximeter, with the one that connected last put
+     * first so a reconnect does not wait on other matching devices that are out of range.
+     */
+    private List<BluetoothDevice> candidates(BluetoothAdapter adapter) {
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (!isOximeter(device)) {
+                continue;
+            }
+            if (device.getAddress() != null && device.getAddress().equals(lastDeviceAddress)) {
+                result.add(0, device);
+            } else {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOximeter(BluetoothDevice device) {
+        // Names are lower-cased in a fixed locale so the match does not depend on the device
+        // language; a nameless device is compared as an empty string.
+        String name = device.getName() == null ? "" : device.getName().toLowerCase(Locale.US);
+        return name.equals(Settings.PAIRING_NAME.toLowerCase(Locale.US)) || name.startsWith("berrymed");
+    }
+
+    /**
+     * Opens the serial link to one device, or returns null when it does not accept. The socket of
+     * a failed attempt is closed so it does not hold the channel.
+     */
+    private OxiBtDevice open(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket.connect();
+            return new OxiBtDevice(socket.getInputStream(), socket);
+        } catch (IOException e) {
+            // A failed device is only logged; connect moves on to the next matching bonded
+            // device, and returns null if none connects.
+            Log.d("STLOC-BT", "oximeter connect failed: " + e.getMessage());
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    Log.d("STLOC-BT", "oximeter socket close failed: " + closeError.getMessage());
+                }
+            }
+            return null;
+        }
     }
 
     public IOxiObserver getEventSource() {
